A document record carries two separate flags, one for being signed and one for needing a signature, and nothing says what they mean together. Code that reads only one of them goes wrong: an unsigned document that needs no signature looks outstanding, and a signed one that needed it looks outstanding too. A document should be able to say whether its signature is still missing. For a list of documents, callers should get the outstanding ones in their given order, and learn whether all required signatures are in place. An empty list counts as complete. Existing fields, construction and JSON stay as they are.

The record exposes isSigned and isSignatureRequired as two plain public booleans, and the constructor copies them in as given. Neither has a comment, and nothing near them relates one to the other. Yet the question a signing flow most naturally asks, whether the user still has to sign this document, depends on both. The class holds all the facts for the answer but leaves every reader to combine them.

That is a trap rather than a mere inconvenience, because each flag read alone gives a plausible but wrong result. Testing only for a false isSigned also catches documents that never need a signature. Testing only isSignatureRequired also catches documents that have already been signed. Only one of the four combinations means that something is outstanding: required true and signed false.

Take three documents as an example. Document 1 has isSignatureRequired true and isSigned true, document 2 has both false, and document 3 has isSignatureRequired true and isSigned false. With the present fields, filtering on a false isSigned yields 2 and 3, and filtering on isSignatureRequired yields 1 and 3. Neither is right. With the combined rule, isSignaturePending is false for 1 and 2 and true for 3, so pendingSignatures returns just document 3 and areRequiredSignaturesComplete returns false.

Now drop document 3 and keep the other two. A check that every isSigned is true fails because of document 2, so a user would be held up over a document that asks for nothing. Under the new rule neither document is pending, pendingSignatures returns an empty list and areRequiredSignaturesComplete returns true. This is the case I care about most, since a flow that blocks on it offers the user no way forward.

The rule belongs on the record itself, because it needs nothing but the record's own two flags. I considered only documenting the fields and leaving the combination to callers, but then the same expression would be written again in each place, with the same chance of forgetting half of it. I also considered a third stored boolean. That would change the constructor, which the JSON adapter calls with seven arguments, and it would allow a stored answer that contradicts the flags. A method computed from the final fields cannot drift from them.

The list questions deserve an answer here as well, because documents arrive as a list: OnboardingDocumentApi.getDocuments delivers a Response holding a List of DocumentInfoDto for an order. A screen built on that probably wants both the documents left to sign and a yes or no for moving on. I make both static methods on the record and have both go through isSignaturePending, so the rule is written once. The completeness check stops at the first pending document and builds no list, which suits a caller who only wants the boolean.

A few edges need settling. An empty list has no outstanding signature, so areRequiredSignaturesComplete returns true for it; I say so in its comment, because a caller who treats an empty answer as a failure has to check for that separately. A document with isSigned true and isSignatureRequired false is odd but harmless, and it is not pending. The filtered result is a fresh ArrayList in the order given, so changing it does not affect the argument. A null list is not accepted: a Retrofit response body can be null, and turning that into "all complete" would hide a failed load, so the caller has to deal with it first.

I leave userSignatureFileName out of the rule. It is tempting to treat a file name as evidence of a signature, but the record already has an explicit boolean for that, and I have no basis for saying which string stands for an unsigned document. Two sources for one fact would also raise the question of which one wins. The flags are the clearer statement, so they alone decide.

Compatibility is simple. The field names, their types and the constructor signature are unchanged, and the JSON adapter writes the seven fields directly, so the stored and transmitted form has no reason to change. The header comment says that equality, hashing and the text form cover the same seven fields. That remains true, but I extend it to say that the derived answers take no part, since they add nothing the flags do not already contain. The only new dependencies are List and ArrayList from the standard library.

Tests should pin all four flag combinations for isSignaturePending, with only required and unsigned giving true. For the lists, a mixed input with two pending documents separated by others should come back with exactly those two in their original order. The completeness check should be true for an empty list, true for a list of unsigned documents that need no signature, and false when the single pending document stands last, which proves that the whole list is looked at. One more assertion should confirm that the input list is left as it was.

@@ -1,11 +1,18 @@
 /*
- * Immutable value holder for one document record: an integer id, four strings and two flags.
+ * Immutable value holder for one document record: an integer id, four strings and two flags. From
+ * the two flags it also derives whether a signature is still outstanding, for one document or for
+ * a list of them. Those answers follow from the flags alone, so they take no part in equality,
+ * hashing or the text form.
+ *
  * Equality, hashing and the text form all cover the same seven fields in declaration order. Two
  * instances with matching values are therefore interchangeable as map keys or set members.
  */
 package com.welvivio.data.remote.dto.energy_order.documents;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +33,16 @@
 
     public final String url;
 
+    /**
+     * Whether the document is signed. False does not by itself mean that a signature is missing,
+     * as the document may not need one; see isSignaturePending.
+     */
     public final boolean isSigned;
 
+    /**
+     * Whether the document needs a signature. True does not by itself mean that the signature is
+     * missing, as it may have been given already; see isSignaturePending.
+     */
     public final boolean isSignatureRequired;
 
     public DocumentInfoDto(
@@ -46,6 +61,14 @@
         this.url = url;
         this.isSigned = isSigned;
         this.isSignatureRequired = isSignatureRequired;
+    }
+
+    /**
+     * Tells whether this document still waits for a signature: it needs one and is not signed. A
+     * document that needs none is never pending, whatever isSigned says.
+     */
+    public final boolean isSignaturePending() {
+        return isSignatureRequired && !isSigned;
     }
 
     /**
@@ -104,4 +127,32 @@
     public final String toString() {
         return "DocumentInfoDto(id=" + id + ", name=" + name + ", type=" + type + ", userSignatureFileName=" + userSignatureFileName + ", url=" + url + ", isSigned=" + isSigned + ", isSignatureRequired=" + isSignatureRequired + ')';
     }
+
+    /**
+     * Picks the documents whose signature is still outstanding, in the order in which they are
+     * given. The result is a new list, so changing it leaves the argument alone; it is empty when
+     * nothing is left to sign.
+     */
+    public static List<DocumentInfoDto> pendingSignatures(List<DocumentInfoDto> documents) {
+        List<DocumentInfoDto> pending = new ArrayList<>();
+        for (DocumentInfoDto document : documents) {
+            if (document.isSignaturePending()) {
+                pending.add(document);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether every document that needs a signature has one. Documents that need none do not
+     * count, so a list of only such documents is complete, and so is an empty list.
+     */
+    public static boolean areRequiredSignaturesComplete(List<DocumentInfoDto> documents) {
+        for (DocumentInfoDto document : documents) {
+            if (document.isSignaturePending()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
